Choosing an option in the bottom unbind dialog can act on the wrong row. The list may be refreshed or reordered while the dialog is open, and the unbind request then goes out with one device's id and another row's position, or with no valid position at all.

A choice should apply to the device that was tapped, at the row and with the details the list holds at that moment. If the device has left the list, the dialog should just close. A tap on a row whose position is not known should be ignored.

The unbind area of a row has two routes. For a shared device the tap goes straight to unBindDialog on DeviceListActivity. For any other device a bottom dialog opens first, and its two choices end in unBindDialog or in ChangeMasterUserActivity. Each call to unBindDialog takes three things: a position, the device id and the user group id. The position comes from helper.getAdapterPosition(), while the other two come from item.

On the shared route those values agree, because the position is read in the same click that the user makes on the row. On the dialog route they need not. The call to helper.getAdapterPosition() sits inside the dialog's own listener, so it runs when a choice is made, which can be seconds after the row was tapped. The item is fixed from the time the row was bound, but helper is only a view holder, and RecyclerView is free to give it to another device in between.

That gap is realistic. DeviceListActivity creates this adapter with a null list, so the devices arrive later, probably from a server response, and a refresh can probably land while the dialog is up. After a full redraw, RecyclerView puts holders back in its pool and hands them out again without any promise that each returns to its former row. Even a refresh with identical contents can therefore move a holder.

Take devices with ids 11, 12 and 13 at rows 0, 1 and 2, with no header above them. The user taps unbind on 12, and while the dialog is open a refresh makes the list 10, 11, 12, 13. If the old holder now shows 13, the first choice calls unBindDialog with position 3 and id 12. If the holder is waiting in the pool, the position is -1 with id 12. The right position is 2, and nothing in the present listener can arrive at it.

What the activity does with the position still has to be checked, but a list screen probably uses it to drop the row after a successful unbind. In that case the server would unbind 12 while the screen removes 13, or the removal would be attempted at -1. Either is bad on a screen that decides which devices a person is watching.

The smallest idea is to read the position once when the row is tapped and reuse it in the dialog. That cures the recycled holder but not the changed list: in the example it yields 1, which is now device 11. Remembering the item object and searching for it by reference is no better, because a refresh probably builds new objects. The id is the one thing that names the device across refreshes, so I look the device up by id in mData, the adapter's inherited list, when the choice is made.

An index into that list is not quite what unBindDialog receives today, though. getAdapterPosition counts every row, including a header if the list has one, while the list holds only devices. I don't want to shift the meaning of that argument for the activity. So at tap time I take the difference between the row and the device's index as leadingRows, and add it back to whatever index the later lookup finds. Without a header it is 0. With one header row, device 12 at row 2 and index 1 gives 1, and after the refresh the result is 2 + 1, so 3.

In the headerless example the new lines give leadingRows as 1 - 1, which is 0. When the first choice is tapped, indexOfDevice(12) returns 2 in the refreshed list, and the activity gets position 2 with id 12. If nothing changed while the dialog was open, the index is still 1 and the activity gets position 1, the same value as a holder that stayed in place gives now.

Since the lookup leads to the device as the list currently holds it, I take the other details from there as well. This matters most for the second choice, which tests WatchUserCount. Suppose the count is 2 when the row is bound and a refresh brings it to 1 while the dialog is open. Today the stale 2 opens ChangeMasterUserActivity, although there is nobody left to hand over to. With the current record, 1 is not greater than 1, so the choice falls back to plain unbinding, which is the existing rule for a single user.

The device may also be gone entirely, for instance because it was unbound from another phone. indexOfDevice then returns NO_ROW, and both choices do nothing beyond the dismissal that already follows them. Asking the activity to unbind something the list no longer has would need a position, and no honest one exists. I add no message for this, since the list behind the dialog already shows that the device is missing.

The tap itself needs a small guard too. RecyclerView reports -1 from getAdapterPosition between a full data change and the next layout. On the shared route today, that -1 is passed straight to the activity. I return early when either the row or the index is unknown, since without both there is no usable leadingRows. The window is very short, and the cost is that the user taps again once the rows have settled.

On the shared route the position stays the one read at the tap, now held in tappedRow, with item.Id and item.UserGroupId as before. The handover still sends the id under "DeviceId" and starts the activity with request code 0, so the way its result returns is unchanged. The dismissal after each choice also stays where it is. The two lookups live in small private methods, which lets the handover's fallback share the unbind path instead of repeating the call.

Two comments need care. The one above the click listener says that reading the position at click time keeps it correct, which holds for the tap but not for the dialog, so it has to explain both moments. The description at the top of the class should say what a choice applies to. I leave one case alone: a device that turns into a shared one while the dialog is open still gets the dialog's two choices, and whether it should is a question of product rules.

A test should open the dialog for id 12 at row 1, replace the list with 10, 11, 12, 13, make the first choice and expect position 2 with id 12. A second should remove 12 before the choice and expect no call to unBindDialog and a closed dialog. A third should drop WatchUserCount from 2 to 1 and expect the second choice to unbind. One more with a header row would pin the offset, and one with an unchanged list would confirm that the ordinary case gives the same position as now.

@@ -4,7 +4,9 @@
  * mContext is cast to DeviceListActivity, so the adapter has to be hosted by it. Tapping the
  * unbind area of a shared device goes straight to that activity's unbind dialog. Other devices
  * first get a bottom dialog offering to unbind or, when more than one user watches the device, to
- * hand over the master role in ChangeMasterUserActivity.
+ * hand over the master role in ChangeMasterUserActivity. A choice in that dialog applies to the
+ * device as the list holds it when the choice is made, since the list can change while the dialog
+ * is open; when the device has left the list by then, the dialog only closes.
  */
 package com.welneren.cprguardian.pro.adapter;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class DeviceListAdapter extends BaseQuickAdapter<DeviceListModel.ItemsBean> {
+
+    // Stands for a device that is not in the list. getAdapterPosition also gives -1 for a row whose
+    // position is not known, which happens between a data change and the next layout.
+    private static final int NO_ROW = -1;
 
     private int position = -1;
     private final DialogUtil dialogUtil;
@@ -95,15 +101,26 @@
         }
 
 
-        // Position comes from getAdapterPosition at click time rather than at bind time, so it
-        // stays correct after rows above are inserted or removed.
+        // The row is read from getAdapterPosition when the unbind area is tapped rather than at
+        // bind time, so it stays correct after rows above are inserted or removed. Once the bottom
+        // dialog is open the holder may be given to another device, so a choice made there finds
+        // the row again by device id instead of asking the holder.
         helper.setOnClickListener(R.id.unbind_ll, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
+                int tappedRow = helper.getAdapterPosition();
+                int tappedIndex = indexOfDevice(item.Id);
+                if (tappedRow==NO_ROW||tappedIndex==NO_ROW){
+                    return;
+                }
+                // Rows ahead of the first device, such as a header: getAdapterPosition counts
+                // them, the device list does not.
+                final int leadingRows = tappedRow-tappedIndex;
+
                 if (item.IsShared){
-                    ((DeviceListActivity)mContext).unBindDialog(helper.getAdapterPosition(),item.Id,item.UserGroupId);
+                    ((DeviceListActivity)mContext).unBindDialog(tappedRow,item.Id,item.UserGroupId);
                 }else {
                     // One DialogUtil serves every row's dialog, and each choice dismisses it
                     // through getDialog after acting.
@@ -114,21 +131,11 @@
                         public void onClick(View v) {
                             switch (v.getId()) {
                                 case R.id.dialog_item1:
-                                    ((DeviceListActivity)mContext).unBindDialog(helper.getAdapterPosition(),item.Id,item.UserGroupId);
+                                    unbindDevice(item.Id,leadingRows);
                                     dialogUtil.getDialog().dismiss();
                                     break;
                                 case R.id.dialog_item2:
-                                    // A handover needs a second watching user; with one user, this
-                                    // choice falls back to plain unbinding. The activity is
-                                    // started for a result with request code 0, so the result
-                                    // returns to DeviceListActivity's onActivityResult.
-                                    if (item.WatchUserCount>1){
-                                    Intent intent=new Intent(mContext, ChangeMasterUserActivity.class);
-                                    intent.putExtra("DeviceId",item.Id);
-                                    ((DeviceListActivity)mContext).startActivityForResult(intent,0);
-                                    }else {
-                                        ((DeviceListActivity)mContext).unBindDialog(helper.getAdapterPosition(),item.Id,item.UserGroupId);
-                                    }
+                                    changeMasterUser(item.Id,leadingRows);
                                     dialogUtil.getDialog().dismiss();
                                     break;
                             }
@@ -139,4 +146,44 @@
             }
         });
     }
+
+    // Index of the device in the list as it is now, or NO_ROW when it is not there. The id is
+    // compared, not the object, because a refresh may bring new objects for the same devices.
+    private int indexOfDevice(int deviceId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).Id==deviceId){
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    // Opens the activity's unbind dialog for the row the device has now. Does nothing when the
+    // device has left the list.
+    private void unbindDevice(int deviceId, int leadingRows) {
+        int index = indexOfDevice(deviceId);
+        if (index==NO_ROW){
+            return;
+        }
+        DeviceListModel.ItemsBean device = mData.get(index);
+        ((DeviceListActivity)mContext).unBindDialog(index+leadingRows,device.Id,device.UserGroupId);
+    }
+
+    // A handover needs a second watching user; with one user, this choice falls back to plain
+    // unbinding. The activity is started for a result with request code 0, so the result returns
+    // to DeviceListActivity's onActivityResult. Does nothing when the device has left the list.
+    private void changeMasterUser(int deviceId, int leadingRows) {
+        int index = indexOfDevice(deviceId);
+        if (index==NO_ROW){
+            return;
+        }
+        DeviceListModel.ItemsBean device = mData.get(index);
+        if (device.WatchUserCount>1){
+            Intent intent=new Intent(mContext, ChangeMasterUserActivity.class);
+            intent.putExtra("DeviceId",device.Id);
+            ((DeviceListActivity)mContext).startActivityForResult(intent,0);
+        }else {
+            unbindDevice(deviceId,leadingRows);
+        }
+    }
 }
